When the toggle flips but its child does not move, or stops short of the far side, nothing in the log says why. The slide relies on measurements taken once, which may be missing or out of date by the time of the toggle. Log what was measured, and warn on a toggle whose slide cannot look right, with enough numbers to find the cause. Toggling itself must behave as it does today.

The slide distance is worked out in the global layout callback as container width minus child width minus twice the left padding, and the listener then removes itself, so later resizes keep the first numbers. The toggle hands endTranslation to the animation without looking at it. If the callback has not run, the widths and padding are still zero and the distance is presumably zero too: the flag flips and the child stays put. If the container has grown since, the child stops short. Both fail silently, and from the outside they look much the same.

I want diagnostics at two moments. The first is right after the measurement, at debug level, because that is the only time those numbers are set. The second is at the toggle, at warning level, and only when something is off: no child, a distance of zero or less, or a current width, child width or left padding that differs from the stored one. Measuring again on every layout would cure the outdated case, but it changes how the view moves, which is a separate decision. Logging every toggle would bury the interesting cases, so a healthy one stays quiet.

Take a container of 200 with a child of 80 and a left padding of 10. The distance is 100, and today nothing is written. With the change, the layout pass writes "measured slide: distance=100, width=200, childWidth=80, leftPadding=10", and a toggle adds nothing. If the container later grows to 300, the slide is still 100 although 200 would fit. Today that is silent; now the toggle warns of outdated measurements and ends with "now width=300, childWidth=80, leftPadding=10". If the view is toggled before any measurement, the warning says there is no room to slide and shows width=0 beside the current width, which separates "never measured" from "measured, but too narrow".

A distance of zero or less takes precedence over the outdated wording, since it is the stronger symptom, and both warnings carry the stored and the current values anyway. A negative distance, from a child wider than the space left, falls under the same check. The childless case has to return before the child's width is read, otherwise the diagnostics themselves would crash on a toggle that passes today. The check runs after the existing toggle work and only reads state, so the fragment that calls toggleWithAnimation and then asks isChecked gets the same answer as before.

A test should pin down that a measured, unchanged layout produces no warning on toggle, that a resized one warns with both sets of numbers, and that unmeasured and childless layouts each warn without throwing. In every case isChecked should flip exactly once per call. The wording matters less than the values being present, so I would assert on the numbers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Checkable;
@@ -19,6 +20,8 @@
 
 @SuppressLint("NewApi")
 public class RectToggleLayout extends LinearLayout implements Checkable {
+    private static final String TAG = "RectToggleLayout";
+
     private boolean checked = false;
     private int containerWidth;
     private int childWidth = 0;
@@ -68,6 +71,32 @@
         }
         // toggle() is empty, so the flip above is the whole state change.
         toggle();
+        logSlideProblems();
+    }
+
+    // Only reports a slide that cannot look right; it corrects nothing.
+    private void logSlideProblems() {
+        if(getChildCount() == 0) {
+            Log.w(TAG, "toggled to checked=" + checked + " without a child, nothing slides");
+            return;
+        }
+        int widthNow = getWidth();
+        int childWidthNow = getChildAt(0).getWidth();
+        int leftPaddingNow = getPaddingLeft();
+        boolean noRoom = endTranslation <= 0;
+        boolean outdated = widthNow != containerWidth || childWidthNow != childWidth
+                || leftPaddingNow != leftPadding;
+        if(noRoom || outdated) {
+            Log.w(TAG, "toggled to checked=" + checked
+                    + (noRoom ? " with no room to slide: " : " with outdated measurements: ")
+                    + describeSlide() + "; now width=" + widthNow
+                    + ", childWidth=" + childWidthNow + ", leftPadding=" + leftPaddingNow);
+        }
+    }
+
+    private String describeSlide() {
+        return "distance=" + endTranslation + ", width=" + containerWidth
+                + ", childWidth=" + childWidth + ", leftPadding=" + leftPadding;
     }
 
     public void animateTranslation(final View childT, int start, int end) {
@@ -113,6 +142,7 @@
                 // Width 200, child 80 and left padding 10 give 100: the child starts at x 10 and
                 // ends at 190, leaving 10 at the right.
                 endTranslation = containerWidth - childWidth - leftPadding * 2;
+                Log.d(TAG, "measured slide: " + describeSlide());
                 
                 // Removed after the first pass, so later resizes keep the first measurements.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
